When a group-buy car has no units left, the purchase sheet still shows an active confirm button. Tapping it reports a purchase of one car. The sheet should make a sold-out car visibly unbuyable, and return to normal when it is bound again with stock.

bindCarInfo stores maxCount and writes it into the "仅剩 … 台" stock text, but nothing else in bindCarInfo reacts to it. The add button refuses to go above maxCount. count still starts at 1, though, and the confirm case in onViewClicked calls listener.onBuy(this, count, selectedColor) unconditionally. The buying activity passes its remaining count as maxCount. With remainingCount 0 the sheet therefore reads "仅剩0台" and a tap on confirm still delivers count 1 to onBuy. The user gets no signal that buying is impossible until the listener or server rejects it.

I want to handle this in bindCarInfo, where the stock is known. When maxCount is 0 or less, I disable mConfirmBuy and set its text to "已售罄". A disabled view does not dispatch clicks, so onViewClicked never reaches onBuy. I prefer this to a toast check inside the confirm case because it shows the state up front instead of rejecting a tap. It also leaves the listener contract unchanged for every stocked car. I also don't want to touch the behaviour before bindCarInfo runs. The class expects bindCarInfo to be called right after construction, and gating confirm on maxCount in the click handler would also block that earlier window.

The dialog can be bound again. So the else branch has to re-enable the button and restore its original label, which lives only in the layout. I keep it in a new CharSequence field and capture it the first time bindCarInfo runs, before any sold-out text could have replaced it. A later call with stock then restores the real label instead of leaving "已售罄". A negative maxCount is treated like zero.

Example: bindCarInfo with maxCount 0 currently leaves confirm enabled, and a tap calls onBuy with count 1. With the new lines the button is disabled and reads "已售罄". A follow-up bindCarInfo with maxCount 3 re-enables it with the layout's text, and confirm then calls onBuy with the current count as before. A test should pin both transitions and check that a stocked first bind leaves the button enabled with its text unchanged.

@@ -77,6 +77,10 @@
      */
     private int maxCount = 0;
     private int price;
+    /**
+     * The confirm button's text from the layout, kept so it can be restored after a sold-out bind.
+     */
+    private CharSequence confirmText;
 
     public GroupBuyDialog(@NonNull Context context, BuyListener listener) {
         super(context, R.style.AlertDialog);
@@ -162,6 +166,18 @@
         } else {
             mOrderCarCountAdd.setVisibility(View.GONE);
             mOrderCarCountReduce.setVisibility(View.GONE);
+        }
+        // With no stock left the confirm button is disabled and says so; a later bind with stock
+        // restores the original text.
+        if (confirmText == null) {
+            confirmText = mConfirmBuy.getText();
+        }
+        if (maxCount <= 0) {
+            mConfirmBuy.setEnabled(false);
+            mConfirmBuy.setText("已售罄");
+        } else {
+            mConfirmBuy.setEnabled(true);
+            mConfirmBuy.setText(confirmText);
         }
     }
 
